The preset tour test picks its stops in the same sequence as the presets' ids, so a tour that the app stored sorted by id would pass just as well as one that keeps the user's order. The test should prove that the stored tour follows the order of tapping, stop by stop, and that deleting a preset from the middle of a tour leaves the other stops in order.

The tour part of the test loops over Gate, Yard and Pool, taps each one's tv_tour_index label, waits for the label to fill, and only after the loop compares the stored tour with "[1, 2, 3]". The comment there says the ids are held in the order tapped, but the ids are Gate 1, Yard 2, Pool 3, so the order tapped and ascending id order are the same list. The assertion cannot tell one rule from the other.

The cheapest way to separate them is to tap in a sequence that is not ascending. Gate, Pool, Yard should store [1, 3, 2]. Suppose the app sorted stops by id: under the present lines it stores [1, 2, 3] and passes; with the new sequence it still ends at [1, 2, 3], which no longer matches. An app that keeps the taps in order gives [1, 2, 3] today and [1, 3, 2] afterwards, and passes both times. I could write a separate test for this, but it would have to repeat opening live view and adding the presets only to tap them differently, so I prefer to sharpen the flow that is already here.

I also want the stored tour compared after every tap. At present a wrong intermediate state is only noticed once all three taps are done, and the failure does not say which tap caused it. Expecting [1], then [1, 3], then [1, 3, 2] pins each step; if the second tap replaced the first stop, the test would fail on Pool with [3]. Since each step now carries its own expected list, the loop body fits better in a small helper that takes the name and the ids. It keeps both existing waits, for the label to be enabled and then for it to be non-empty, so no tap is sent too early. I leave it as an instance method that declares Exception, because waitFor and tap are inherited and I would have to check whether they are static or throw checked exceptions.

The choice of Pool as the second stop is deliberate. Later the test deletes Pool and expects "[1, 2]". With Pool as the last stop that only proves the tail can be dropped. With Pool between Gate and Yard the same expected value shows that the gap closes and that Yard, which follows it, survives. The assertion itself stays as it is; only its comment needs to say what it now covers.

The main thing still to be checked is timing: the helper reads the camera's config as soon as the label is filled. The present test does the same after its last tap, so the earlier taps probably behave alike. The check that start_tour is enabled stays after all three stops are in place.

@@ -93,15 +93,11 @@
         // The tour: the presets picked in turn.
         tap(shown(live, R.id.btn_item).get(0));
         tap(shown(live, R.id.btn_item).get(1));
-        for (String name : new String[]{"Gate", "Yard", "Pool"}) {
-            // The index label is tappable only once enabled; waiting avoids a tap that is ignored.
-            assertTrue(waitFor(() -> cell(live, name) != null && cell(live, name).findViewById(R.id.tv_tour_index).isEnabled()));
-            tap(cell(live, name).findViewById(R.id.tv_tour_index));
-            // A non-empty label shows the preset took its place in the tour.
-            assertTrue(waitFor(() -> !((TextView) cell(live, name).findViewById(R.id.tv_tour_index)).getText().toString().isEmpty()));
-        }
-        // The tour holds ids in the order tapped: Gate 1, Yard 2, Pool 3.
-        assertEquals("[1, 2, 3]", tour().toString());
+        // The tour holds ids in the order tapped. Gate is 1, Yard 2 and Pool 3, so tapping Pool
+        // before Yard tells that order from one sorted by id.
+        addToTour(live, "Gate", "[1]");
+        addToTour(live, "Pool", "[1, 3]");
+        addToTour(live, "Yard", "[1, 3, 2]");
         assertTrue(live.findViewById(R.id.start_tour).isEnabled());
 
         // Rename and delete in the preset editor; a deleted preset leaves the tour.
@@ -116,7 +112,8 @@
         assertTrue(clickText(edit.getString(android.R.string.ok)));
         // The deletion must reach both the camera's config and the editor's list.
         assertTrue(waitFor(() -> names().toString().equals("[Gate, Garden]") && !texts(edit).contains("Pool")));
-        // Deleting Pool, id 3, removes its stop, leaving [1, 2].
+        // Deleting Pool, id 3, removes the middle stop of [1, 3, 2]; the stops around it stay in
+        // order.
         assertEquals("[1, 2]", tour().toString());
         back(edit);
         // resume brings live view back to the resumed state after the editor closes.
@@ -186,6 +183,17 @@
         return presets.stream().map(p -> ((JSONObject) p).getString("PresetName")).collect(Collectors.toList());
     }
 
+    /** Taps the preset's index label to add it to the tour, which must then hold these ids. */
+    private void addToTour(Activity live, String name, String ids) throws Exception {
+        // The index label is tappable only once enabled; waiting avoids a tap that is ignored.
+        assertTrue(waitFor(() -> cell(live, name) != null && cell(live, name).findViewById(R.id.tv_tour_index).isEnabled()));
+        tap(cell(live, name).findViewById(R.id.tv_tour_index));
+        // A non-empty label shows the preset took its place in the tour.
+        assertTrue(waitFor(() -> !((TextView) cell(live, name).findViewById(R.id.tv_tour_index)).getText().toString().isEmpty()));
+        // Checked after every tap, so a failure names the stop that went wrong.
+        assertEquals("Tour after adding " + name, ids, tour().toString());
+    }
+
     /** The preset ids of the camera's tour, in order. */
     private static List<Object> tour() {
         JSONArray tours = JSON.parseObject(config(DEV, "Uart.PTZTour", 0)).getJSONArray("Uart.PTZTour").getJSONArray(0);
